The city picker always forces a district choice: tapping a city opens the district screen. Some screens only need a province and city. Callers should be able to pass a boolean "city_only" extra so that tapping a city returns it immediately. Without the extra, behaviour stays unchanged.

Today `initVariables` reads only "province_info" from the starting intent. The item click handler stores the tapped row in `mCity` and always starts `DistrictActivity` with `CITY_INTENT`. A result reaches the caller only after a district comes back, because `onActivityResult` builds the reply from "district_info" and `mCity`. So any screen that just needs a city still sends the user through a third list, and it cannot stop at the second level.

I want this as an opt-in flag read from the same intent the caller already fills. That fits how this screen gets its inputs, since "province_info" arrives the same way. `ProvinceActivity` starts this screen, and `DistrictActivity` also builds an intent aimed at it. Neither passes the new extra, so `getBooleanExtra("city_only", false)` leaves both on today's path. I read the flag inside the existing `mIntent != null` block, so a missing intent also leaves it false. I considered a separate activity for city-only selection, but that would duplicate the loading and list code for one branch in the click handler.

In city-only mode the click handler still assigns `mCity` first. It then builds a result intent holding just "city_info", calls `setResult(RESULT_OK, ...)` and `finishCurrentActivity()`, and returns before `DistrictActivity` is started. The reply has no "district_info", so only callers that ask for this mode should expect that. `onActivityResult` does not change, because no district request is made in this mode. I build the result intent the same way the existing reply is built, for consistency.

Take a province whose area list has a city at position 0. Under the current code, tapping that row without the flag, or with the flag, opens `DistrictActivity` with "city_info" set to that city. Under the new code, a caller that passes "city_only" = true gets `RESULT_OK` back at once with that city in "city_info", and this screen closes. Without the flag, the tap still opens `DistrictActivity`. A test should launch with the flag, tap a row, and check three things: the result is OK, it carries "city_info" and not "district_info", and no district screen is started. A second test should confirm that a launch without the flag still starts the district screen.

@@ -63,10 +63,17 @@
         return R.layout.activity_province;
     }
 
+    /**
+     * Set from the optional "city_only" extra. When true, tapping a city returns it directly
+     * instead of opening DistrictActivity.
+     */
+    private boolean mCityOnly;
+
     @Override
     public void initVariables() {
         mIntent = getIntent();
         if(mIntent != null){
+            mCityOnly = mIntent.getBooleanExtra("city_only", false);
 
             Province mProvince = (Province) mIntent.getSerializableExtra("province_info");
             // The adcode string is parsed as a decimal int, so "440100" becomes 440100; a
@@ -84,6 +91,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCity = provinces.get(position);
+                if(mCityOnly){
+                    // Stop at the city level; the result carries no district_info.
+                    Intent mResult = new Intent(CityActivity.this,ProvinceActivity.class);
+                    mResult.putExtra("city_info",mCity);
+                    setResult(RESULT_OK,mResult);
+                    finishCurrentActivity();
+                    return;
+                }
                 Intent intent = new Intent(CityActivity.this,DistrictActivity.class);
                 intent.putExtra("city_info",mCity);
                 startActivityForResult(intent,CITY_INTENT);
